The series-area border is always stroked on all four sides. Charts that are stacked or placed next to a framed axis get doubled lines where borders meet. Users need to pick which edges are drawn, and all four must stay the default so existing charts look the same.

Today, whenever the series-area border style is present and visible, drawSurface fills all 16 floats of rectVertices. These are four point pairs for the top, bottom, left and right edges. It then calls strokeMesh with a count of 16. Nothing on the renderer or the style lets one edge be left out, so a layout that wants only a bottom and left frame has to give up the border completely.

I want the choice on the renderer, next to rectVertices, because that is where the border geometry is owned. FillStyle and StrokeStyle come from elsewhere, and an edge mask is not a stroke property. A bitmask field with one flag per edge, plus an all-edges value as the default, is enough. The drawing block then writes only the selected point pairs into the same reused array, in the existing order top, bottom, left, right, keeps a running index, and passes that index as the count to strokeMesh. The array stays 16 long, so no allocation is added. I also test the mask before obtainStroke, so a mask with no edges skips the stroke lookup as well.

Here is an example with a stroke width of 2 on a 100 by 50 area. al is 1, ar is 99, at is 1 and ab is 49. With the default mask the array is filled exactly as before and the count is 16, so current output does not change. With only bottom and left selected, the array holds (0,49)-(100,49) followed by (1,1)-(1,49), and strokeMesh gets a count of 8. A mask of 0, or one with only unknown bits, draws nothing. The inset rule and its comment stay valid, and I update the comment about the coordinate order so it describes the conditional fill.

A test should check that the default mask produces the same 16 values as before. It should also check that a single-edge mask produces a count of 4 with that edge's coordinates, and that mask 0 never calls strokeMesh. It is probably right that strokeMesh reads its third argument as a float count, since the current call passes the full array length.

@@ -110,6 +110,17 @@
 	 * Reused by every frame for the series-area border, so drawing the border does not allocate.
 	 */
 	public final float[] rectVertices = new float[16];
+
+	public static final int BORDER_TOP = 1;
+	public static final int BORDER_BOTTOM = 2;
+	public static final int BORDER_LEFT = 4;
+	public static final int BORDER_RIGHT = 8;
+	public static final int BORDER_ALL = BORDER_TOP | BORDER_BOTTOM | BORDER_LEFT | BORDER_RIGHT;
+	/**
+	 * Which edges of the series-area border are stroked, as a combination of BORDER_TOP,
+	 * BORDER_BOTTOM, BORDER_LEFT and BORDER_RIGHT. All four edges are drawn by default.
+	 */
+	public int borderEdges = BORDER_ALL;
 
 	/**
 	 * Attached to the native canvas for the series area in each frame and detached before the
@@ -445,31 +456,21 @@
 			}
 		}
 		StrokeStyle rsBorderStyle = ((Chart)surface).getRenderableSeriesAreaBorderStyle();
-		if(rsBorderStyle != null && rsBorderStyle.isVisible()) {
+		final int edges = borderEdges;
+		if(rsBorderStyle != null && rsBorderStyle.isVisible() && (edges & BORDER_ALL) != 0) {
 			LineSpec rsStroke = ((ComponentCache)rc).obtainStroke(rsBorderStyle, 1.0f);
 			// Each edge is inset by half the stroke width, so the stroke stays inside the area.
 			// With a width of 2 on a 100 by 50 area, al is 1, ar is 99 and ab is 49.
 			final float al = rsStroke.getStrokeWidth() / 2.0f, ar = aw - al, at = al, ab = ah - al;
 			final float[] q = rectVertices;
-			// The coordinates form point pairs for the top, bottom, left and right edges:
+			// Each selected edge adds one point pair, in the order top, bottom, left, right:
 			// (0,al)-(aw,al), (0,ab)-(aw,ab), (al,at)-(al,ab) and (ar,at)-(ar,ab).
-			q[0] = 0.0f;
-			q[1] = al;
-			q[2] = aw;
-			q[3] = al;
-			q[4] = 0.0f;
-			q[5] = ab;
-			q[6] = aw;
-			q[7] = ab;
-			q[8] = al;
-			q[9] = at;
-			q[10] = al;
-			q[11] = ab;
-			q[12] = ar;
-			q[13] = at;
-			q[14] = ar;
-			q[15] = ab;
-			renderer.strokeMesh(q, 0, 16, rsStroke);
+			int k = 0;
+			if((edges & BORDER_TOP) != 0) { q[k++] = 0.0f; q[k++] = al; q[k++] = aw; q[k++] = al; }
+			if((edges & BORDER_BOTTOM) != 0) { q[k++] = 0.0f; q[k++] = ab; q[k++] = aw; q[k++] = ab; }
+			if((edges & BORDER_LEFT) != 0) { q[k++] = al; q[k++] = at; q[k++] = al; q[k++] = ab; }
+			if((edges & BORDER_RIGHT) != 0) { q[k++] = ar; q[k++] = at; q[k++] = ar; q[k++] = ab; }
+			renderer.strokeMesh(q, 0, k, rsStroke);
 		}
 		// Detaching here means the after-series axis pass below draws on the native canvas, not on
 		// the clipped series area.
